The Oracle retrieve progress meter hands the calling component its active statement and switches it into STATE_WAIT_DBMS around each reset and batch update. Whether the component is switched back depends on whether the state it reported before was non-null. A component whose prior state is null can therefore be left in STATE_WAIT_DBMS, and sometimes still holding a statement that has already been closed. After every reset and every batch, success or failure, the component should return to exactly the state it had before, including a null one, and release the statement.

Both the reset in init and the batched update in updateRpTrans follow the same pattern. If a calling component is supplied, the method gives it the statement with setComponentActiveStatement and switches it to State.STATE_WAIT_DBMS. It keeps whatever setComponentState returns in prevState, runs the SQL, and then puts the old state back and clears the statement. The finally blocks handle the case where the SQL throws. The name prevState and the way it is passed straight back suggest that setComponentState returns the state that was in force before the call. I treat that as probable.

The flaw is that prevState serves two purposes. It holds the state to restore, and its being non-null is also taken to mean "the component has been switched and still needs restoring". Those are different things. A component whose state was null before the call returns null from setComponentState, and from then on the code cannot tell it apart from "nothing to undo".

In init the success path avoids this by accident, because it tests callingComponent != null rather than prevState. The finally block does not. It restores only if prevState != null. If executeUpdate throws on a component whose prior state was null, the finally block skips the restore. The component stays in STATE_WAIT_DBMS and keeps a reference to stmt, which is closed a few lines later.

In updateRpTrans both the in-loop batch, the trailing flush and the finally block gate on prevState != null, so the success path is affected too. Take 250 transactions, none of them saved, and a component whose state starts out null. The first batch of 100 sets the component to STATE_WAIT_DBMS and gets null back. After executeBatch the restore is skipped, so the component stays waiting with sqlStmt active. The second batch calls setComponentState again and now gets STATE_WAIT_DBMS back, which is non-null. The restore runs, but it "restores" to STATE_WAIT_DBMS and clears the statement. The trailing batch of 50 repeats that. After the commit the component is still in STATE_WAIT_DBMS even though nothing is running. Whatever watches it for long-running SQL will see a wait that never ends.

A single batch, say 30 transactions, is worse. The component ends up in STATE_WAIT_DBMS with sqlStmt as its active statement, and that statement is closed in the finally block. Anything that later tries to cancel the component's active statement would act on a closed statement.

The fix I want keeps the two pieces of information apart. A separate boolean in each method records that the component has been switched and not yet restored. It is set right after setComponentState returns, and cleared right after the restore. The restore and the finally blocks test that flag, and pass prevState back unchanged even when it is null.

Passing null to setComponentState is not new. The success path in init already does it whenever the earlier state was null, so this relies on nothing the file does not already do.

With the flag, the 250-transaction example behaves as expected. Each of the three batches switches the component to STATE_WAIT_DBMS and gets null back. Each restore puts null back and clears sqlStmt, so the component finishes where it started. The 30-transaction case ends the same way.

I considered restricting the change to init's finally block, since that is the only place in init that misbehaves. But the flag is what makes init's finally block correct, and using the same flag on the success path keeps the two halves of init consistent. Having init's success path test callingComponent while its finally block tests the flag would be confusing.

I also considered folding the enter and leave steps into small private helpers. They would need to return both the previous state and whether a switch happened, which means a holder object or a sentinel. For a fix this narrow, a local boolean next to prevState is clearer and matches how the file is written.

Edge cases. When callingComponent is null the flag is never set, so neither the restore nor the finally block touches the component, exactly as now. If setComponentState itself throws, the flag is not yet set and the finally block does not try to restore. That is right, because we do not know what state to restore to. If executeBatch throws in the middle of the loop, the flag is still true and the finally block restores prevState and clears the statement before closing it. If a later batch throws after an earlier one succeeded, the flag was cleared and then set again for the failing batch, so the finally block restores exactly once. Transactions skipped through mapSavedTrans never reach a batch and do not affect the flag. The comments that describe prevState as the signal for a pending restore become false and need rewording to name the flag. That includes the comment at the top of updateRpTrans's finally block. The SQL text, batching, commit placement and exception behaviour stay as they are.

A test should use a stub OeComponentIF whose setComponentState returns null on the first call. It should check that after updateProcessedTransactions with 250 transactions the last state set is null and the active statement is null. It should check the same for init when executeUpdate throws. A second case with a non-null starting state should confirm that the restored state equals the original one. A case where the second batch throws should confirm that the finally block restores once and clears the statement.

@@ -129,6 +129,7 @@
 			// Clear out RP_PROCESSED flags in RP_TRANS.
 			GdbcStatement stmt=null;
 			State prevState = null;
+			boolean bWaitingDbms = false; // true while the component is in STATE_WAIT_DBMS and not yet restored
 
 			try
 			{
@@ -138,25 +139,27 @@
 				stmt.setSql(m_sSqlResetProcessed, GdbcStatement.SQL_UPDATE);
 
 				// While the update runs, the component holds the statement and is in
-				// STATE_WAIT_DBMS; prevState is cleared after restoring, so the finally block
-				// restores only if executeUpdate threw.
+				// STATE_WAIT_DBMS; bWaitingDbms is cleared after restoring, so the finally block
+				// restores only if executeUpdate threw. prevState may itself be null and is
+				// restored as it is.
 				if(callingComponent != null) {
 					callingComponent.setComponentActiveStatement(stmt);
 					prevState = callingComponent.setComponentState(State.STATE_WAIT_DBMS);
+					bWaitingDbms = true;
 				}
 				
 				if(OmniLogger.isSqlDebugLogging()) LOG.logSqlDebug("Executing:  "+stmt.getSqlString()); 
 				int nRowCount = stmt.executeUpdate();
 
-				if(callingComponent != null) {
+				if(bWaitingDbms) {
 					callingComponent.setComponentState(prevState);
 					callingComponent.setComponentActiveStatement(null);
-					prevState = null;
+					bWaitingDbms = false;
 				}
 				
 				LOG.logInfo("Reset RP_PROCESSED for "+nRowCount+" transactions");
 			} finally {
-				if(prevState != null) {
+				if(bWaitingDbms) {
 					callingComponent.setComponentState(prevState);
 					callingComponent.setComponentActiveStatement(null);
 				}
@@ -183,6 +186,7 @@
 			{
 		GdbcPreparedStatement sqlStmt=null;
 		State prevState = null;
+		boolean bWaitingDbms = false; // true while the component is in STATE_WAIT_DBMS and not yet restored
 		
 		// A null or empty array returns before any statement is created.
 		int nCount = arTrans == null ? 0 : arTrans.length;
@@ -212,16 +216,18 @@
 						if(callingComponent != null) {
 							callingComponent.setComponentActiveStatement(sqlStmt);
 							prevState = callingComponent.setComponentState(State.STATE_WAIT_DBMS);
+							bWaitingDbms = true;
 						}
 						
 						sqlStmt.executeBatch();
 						
-						// Restore only when a state was saved; clearing prevState keeps the
-						// finally block from restoring it a second time.
-						if(prevState != null) {
+						// Restore whenever the component was switched, even to a null state;
+						// clearing bWaitingDbms keeps the finally block from restoring it a
+						// second time.
+						if(bWaitingDbms) {
 							callingComponent.setComponentState(prevState);
 							callingComponent.setComponentActiveStatement(null);
-							prevState = null;
+							bWaitingDbms = false;
 						}
 					}
 				}
@@ -233,14 +239,15 @@
 					if(callingComponent != null) {
 						callingComponent.setComponentActiveStatement(sqlStmt);
 						prevState = callingComponent.setComponentState(State.STATE_WAIT_DBMS);
+						bWaitingDbms = true;
 					}
 					
 					sqlStmt.executeBatch();
 					
-					if(prevState != null) {
+					if(bWaitingDbms) {
 						callingComponent.setComponentState(prevState);
 						callingComponent.setComponentActiveStatement(null);
-						prevState = null;
+						bWaitingDbms = false;
 					}
 				}
 				
@@ -248,8 +255,8 @@
 				dbmsConn.commit();
 				
 		}	finally {
-		// Reached with a saved state only when executeBatch threw.
-		if(prevState != null) {
+		// Reached with the component still waiting only when executeBatch threw.
+		if(bWaitingDbms) {
 			callingComponent.setComponentState(prevState);
 			callingComponent.setComponentActiveStatement(null);
 		}
